The lower-partner list shows each partner's code in brackets after the name, but there is no way to take that code out of the app. Tapping a row opens the partner's policy screen, and the name text cannot be selected. Anyone who needs to quote or paste a partner code, for a support request, a message or another screen, has to retype it by hand, which is slow and error-prone. A long press on a row should copy that partner's code to the clipboard and briefly confirm what was copied. The normal tap should keep working as it does now.

Today `onBindItem` fills each row with an avatar, a display name built from the nickname or `getCopartnerName()` followed by `"(" + getCopartnerCode() + ")"`, a masked phone and `getNum() + "台"`. The only interaction is a click listener on `layout_lower_item` that starts `PolicyLowerListActivity` with the three extras. The code is shown, but the user has no way to get it out. It sits in the middle of a concatenated string in a TextView that is part of a clickable row. A long-press gesture on the same row is the natural place for copying, because it does not compete with the tap that already navigates.

I keep the change inside the adapter because it already has everything needed. It has the row model, the `context` it uses for Glide and `startActivity`, and the row layout that owns the click. Making the name TextView selectable would fight with the row click and would copy the whole "name(code)" string rather than just the code. Handing a callback out to the fragment would push clipboard handling into every host for something that depends only on the row data. So the adapter binds a long-click listener next to the click listener. It uses the same per-bind pattern the existing comment describes, capturing this row's code so a recycled view always copies the code it currently shows.

I don't know the declared type of `getCopartnerCode()`. The file only uses it inside a string concatenation, so I convert it with `String.valueOf`, which works for a String, a boxed number or a primitive. A missing code then comes out as the text "null", which is also what the display name would show in brackets. A small helper, `isCopyableCode`, treats an empty value or that "null" text as having nothing to copy.

Recycling is the main edge case. If a row with a code is rebound to a partner without one, the old listener must not stay. In the no-code branch I clear the listener and also call `setLongClickable(false)`. The View's long-click setter leaves the view long-clickable even when passed null, and a long-clickable view whose long click returns false would still not behave like a plain tap. With long-clicking turned off, a long press on such a row is simply a press, and releasing it goes to the existing click listener as before. For rows with a code, the listener returns true so the long press is consumed and the tap does not also open the policy screen.

The copying itself goes in a private `copyCopartnerCode` method. It gets the `ClipboardManager` from `context` with `Context.CLIPBOARD_SERVICE`, returns quietly if the service is null, and sets a plain-text clip. The clip label comes from a new constant, `CLIP_LABEL_COPARTNER_CODE`, rather than an inline literal. After copying it shows a short `Toast` with "已复制编号：" and the code, in the same Chinese UI wording the file already uses for "台". This needs three new imports, `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform, placed in the existing alphabetical groups.

Take a row whose model has an empty nickname, name "A" and code "1001". It still shows "A(1001)". Tapping it still starts `PolicyLowerListActivity` with copartnerId, copartnerName and proceedsTemplateId, because that listener stays as it is. Today a long press on it probably ends up as a tap and opens the screen, since nothing in this file makes the row long-clickable. With the new lines, a long press puts "1001" on the clipboard, shows "已复制编号：1001" and does not navigate.

Now take a row whose code is null. It displays "A(null)" now and still will. Its long-press handler is cleared and long-clicking is disabled, so holding and releasing behaves like a tap and opens that partner's screen, as it does today.

The constructor signature, `getLayoutId`, the extras and their keys are all untouched. The fragment that builds the adapter with `getActivity()` and a template id compiles and behaves the same apart from the new gesture. The header comment at the top of the file describes only the tap, so I extend it to mention the long press. I leave the existing per-bind comment alone because it remains true.

A test should check three things. First, a long click on a bound row with a code puts exactly that code on the clipboard and consumes the event. Second, rebinding the same view holder to a model without a code leaves the row not long-clickable with no long-click listener. Third, a regular click still produces an intent carrying the three unchanged extras.

@@ -2,16 +2,19 @@
  * Shows each lower-level partner with an avatar, a display name with partner code, a masked phone
  * and a terminal count. Tapping a row opens PolicyLowerListActivity for that partner. The template
  * id given to the constructor is the same for every row and is passed on along with the partner's
- * id and name.
+ * id and name. Long-pressing a row that has a partner code copies that code to the clipboard.
  */
 package com.obvetor.zhongys.agent.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,6 +30,8 @@
 
     Context context;
     String proceedsTemplateId;
+
+    private static final String CLIP_LABEL_COPARTNER_CODE = "copartnerCode";
 
 
     public LowerListAdapter(Context context, String proceedsTemplateId) {
@@ -78,7 +83,36 @@
             }
         }));
 
+        // Long-pressing a row copies this row's partner code. Rows without a code get no
+        // long-press handler and are not long-clickable, so a press there still acts as a tap.
+        final String copartnerCode = String.valueOf(data.getCopartnerCode());
+        if (isCopyableCode(copartnerCode)) {
+            layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCopartnerCode(copartnerCode);
+                    return true;
+                }
+            });
+        } else {
+            layoutItem.setOnLongClickListener(null);
+            layoutItem.setLongClickable(false);
+        }
 
+
+    }
+
+    private boolean isCopyableCode(String code) {
+        return !TextUtils.isEmpty(code) && !"null".equals(code);
+    }
+
+    private void copyCopartnerCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_COPARTNER_CODE, code));
+        Toast.makeText(context, "已复制编号：" + code, Toast.LENGTH_SHORT).show();
     }
 
     @Override
